The sic bo panel spells out its two cash texts again in several handlers. The banker's cash amount is formatted separately when a banker is seated, when the banker's cash is updated and when the game info loads. The choice between the table's total stake and the viewer's own stake is repeated too, although a refresh for the bet text already exists. A change to either rule has to be made in every copy, and a missed one would show inconsistent amounts. Each rule should live in one place, with the same texts and button states as today.

The panel shows two amounts, the banker's cash and the bet cash, and the code that produces them is scattered. The CMD_PLAYBEBANKER handler, the CMD_UPDATA_BANKERCASH handler and loadGameInfo each build the banker text by putting a dollar sign in front of the cash of getDeclarerInfo(). The expressions differ only in how they reach the game info: through a local in two of them, through the singleton in the third.

The bet cash has a rule attached: the banker sees the table's total stake, everyone else sees their own. refreshBetGold already carries that rule, yet CMD_PLAYBEBANKER and loadGameInfo both write it out again. The comment in refreshBetGold even says it follows the same rule as loadGameInfo, which admits that two copies have to be kept in step by hand. If someone changes the number format or what a banker sees, nothing stops them from updating one copy and missing the others.

The simplest cure is to let refreshBetGold be the only owner of the bet rule and to give the banker amount a matching refreshBankerCash beside it. I considered one helper that takes a text view and an amount and adds the dollar sign, but that would share only the prefix and leave the banker-or-player decision repeated, which is the part more likely to drift. I also considered a single method refreshing both texts. CMD_UPDATA_BANKERCASH touches only the banker's cash today, though, and I do not want it to start rewriting the bet text as a side effect. Two small methods let each handler ask for exactly what it updates now.

Once the amounts are out of the CMD_PLAYBEBANKER branches, what remains there is about buttons. Both branches call showBtnRob(), so that call can move ahead of the condition. The banker branch then only disables the start button and the rob button, and the other branch only enables the rob button. The comment explaining why the banker cannot rob stays with the lines it describes.

Take a banker with cash 5000, a table total of 300 and a viewer whose personalSumGold is 120. On CMD_PLAYBEBANKER the present lines give "$5000" and "$120" for that viewer, with the rob button enabled. For the banker they give "$5000" and "$300", with start and rob disabled. With the shared methods the same inputs give the same four texts and the same button states. A later CMD_UPDATA_BANKERCASH with cash 4800 writes "$4800" before and after, and leaves the bet text alone.

Two details do shift slightly. In the banker branch the bet text is now written before the buttons are set rather than after, but both happen within the handling of one event and touch different views, so I expect nothing visible from that. The other is that loadGameInfo and CMD_PLAYBEBANKER currently read both amounts through one local reference to the game info, while the shared methods ask the service again. That matters only if the service swaps its game info from another thread in the middle of a handler. Events probably arrive on the main thread, since they touch views directly, but where the service replaces that object still has to be checked.

Some tidying follows. The BankerInfo local disappears, and its import goes with it. In loadGameInfo the info local stays for the status handling that comes next. The comment in refreshBetGold has to stop pointing at loadGameInfo, because that method will no longer hold a copy of the rule. PhoneAudienceRoomActivity creates the controller with its no-argument constructor, and nothing about that changes, as both refresh methods are private.

A test should pin the texts and button states for both kinds of viewer on CMD_PLAYBEBANKER, using a table total and a personal stake that differ so that a mixed-up branch shows. It should check the same two texts after loadGameInfo with a banker seated. It should also confirm that CMD_UPDATA_BANKERCASH changes the banker's cash and nothing in the bet text.

@@ -25,7 +25,6 @@
 import com.ixravel.xblive.activities.SicBoGameActivity;
 import com.ixravel.xblive.customservice.SicBoGameService;
 import com.ixravel.xblive.db.AppData;
-import com.ixravel.xblive.entity.BankerInfo;
 import com.ixravel.xblive.entity.SicBoEvent;
 import com.ixravel.xblive.entity.SicBoGameInfo;
 import com.ixravel.xblive.entity.SicBoGameResult;
@@ -95,32 +94,18 @@
 				break;
 			// 通知坐庄
 			case CMD_PLAYBEBANKER: {
-				SicBoGameInfo gameInfo = SicBoGameService.getInstance()
-						.getGameInfo();
-
-				// The banker's cash is shown to everyone; the bet cash below depends on who is
-				// looking.
-				BankerInfo banker = gameInfo.getDeclarerInfo();
-				mGameView.mTextViewBankerCash.setText("$" + banker.getCash());
-
-				// 庄家赌注
+				// The banker's cash is shown to everyone; the bet cash depends on who is looking.
+				refreshBankerCash();
+				refreshBetGold();
+
+				showBtnRob();
 				if (SicBoGameService.getInstance()
 						.isBanker(AppData.uid)) {
 					// The banker cannot start yet, and sees the rob button disabled, so only other
 					// players can rob the seat.
 					mGameView.mButtonStart.setEnabled(false);
-
-					showBtnRob();
 					setBtnRobEnable(false);
-					mGameView.mTextViewBetCash.setText("$"
-							+ gameInfo.getCashSum());
-
 				} else {
-					// 玩家赌注
-					mGameView.mTextViewBetCash.setText("$"
-							+ SicBoGameService.getInstance().personalSumGold);
-
-					showBtnRob();
 					setBtnRobEnable(true);
 				}
 			}
@@ -219,10 +204,7 @@
 				break;
 
 			case CMD_UPDATA_BANKERCASH:
-				mGameView.mTextViewBankerCash
-						.setText("$"
-								+ SicBoGameService.getInstance().getGameInfo()
-										.getDeclarerInfo().getCash());
+				refreshBankerCash();
 				break;
 			case CMD_STOPLIVING:
 				// The toast appears only while the full-screen game is active; otherwise this
@@ -245,15 +227,8 @@
 	private void loadGameInfo() {
 		SicBoGameInfo info = SicBoGameService.getInstance().getGameInfo();
 
-		mGameView.mTextViewBankerCash.setText("$"
-				+ info.getDeclarerInfo().getCash());
-
-		if (SicBoGameService.getInstance().isBanker(AppData.uid)) {
-			mGameView.mTextViewBetCash.setText("$" + info.getCashSum());
-		} else {
-			mGameView.mTextViewBetCash.setText("$"
-					+ SicBoGameService.getInstance().personalSumGold);
-		}
+		refreshBankerCash();
+		refreshBetGold();
 
 		// Status 1 shows the bet phase. Status 0 is handled below. Any other value leaves the
 		// control visibility as it was.
@@ -286,11 +261,19 @@
 	}
 
 	/**
+	 * 刷新庄家金额
+	 */
+	private void refreshBankerCash() {
+		mGameView.mTextViewBankerCash.setText("$"
+				+ SicBoGameService.getInstance().getGameInfo()
+						.getDeclarerInfo().getCash());
+	}
+
+	/**
 	 * 刷新投注金额
 	 */
 	private void refreshBetGold() {
-		// Same rule as loadGameInfo: the banker sees the table's total stake, other players see
-		// their own total.
+		// The banker sees the table's total stake, other players see their own total.
 		if (SicBoGameService.getInstance().isBanker(AppData.uid)) {
 			mGameView.mTextViewBetCash.setText("$"
 					+ SicBoGameService.getInstance().getGameInfo()
